Every factory in the tasks dependency container fetches its constructor arguments straight from the running application's global assembly. The wiring therefore cannot be exercised without a live application that has every requested type registered, and a wrong or missing dependency only shows up when the factory runs inside the app. Let whoever creates the container supply the source of those dependencies, and have all the factories honour it. Creating the container with no arguments must keep working exactly as today, including the fact that the application is not touched until a factory is called.

Each factory here builds one object and passes it constructor arguments, and each argument is fetched with the full chain `BaseApp.getApplication().assembly.getInstance(...)`. Counting the factory bodies, there are thirty such lookups in ten factories, from a single one in `taskDraftFileProvider` to nine in `taskProcessViewModel`. The file comment states the consequence itself: the application and its assembly must be ready, with every requested type registered.

The repetition is unattractive, but the fixed dependency on global state is the real problem. `BaseApp.getApplication()` is a static access, so nothing outside the container can influence where the arguments come from. If a test calls `getCategoriesUseCase()`, the first thing that happens is a request for the running application, even though the factory only needs one `CategoriesRepository`. The wiring is this class's whole job, and it is the one thing that cannot be checked in isolation.

What I need is a small seam between "which type do I want" and "who hands it over". I introduce an internal interface, `TaskDependencyResolver`, with a single generic method that takes a `Class<T>` and returns a `T`. The container receives one in its constructor, and every factory goes through it. The existing chain moves unchanged into a private object, `AssemblyTaskDependencyResolver`, which becomes the default.

The default value matters because `TaskFeature` creates the container with `TaskDependencyContainer()`. That call has to compile and behave as before, and it does: the constructor parameter falls back to the assembly-backed object, which asks the same assembly for the same class. No caller has to learn about the new parameter unless it wants a different source.

Timing is the subtle part. Today, constructing the container touches nothing global, because the application is only requested inside a factory body. The container is passed to the feature module while that module is being set up, which is probably before the assembly is usable. If I took the assembly itself as the default argument, it would be read at construction and could fail or capture something too early. The default object therefore calls `BaseApp.getApplication().assembly` inside its `resolve` method, once per lookup, just as the factories do now.

I considered declaring the dependencies as parameters of the `@Provides` methods, so that the injector fills them in. Some injectors support that, but whether this one does would have to be checked first, and it would change the signature of every factory. Nothing in this file relies on the feature today, since all the factories take no parameters. Keeping the signatures as they are is the safer choice.

A plain function type such as `(Class<*>) -> Any` would avoid the interface, but it loses the link between the requested class and the returned type, so every lookup would need an unchecked cast. A `fun interface` is not available either, because Kotlin does not allow its single abstract method to have type parameters. An ordinary interface with a generic method keeps the types honest and can still be faked in a few lines.

Inside the container I add a private inline helper, `dependency<T>()`, with a reified type parameter, which passes `T::class.java` to the resolver. Thus `dependency<TasksProvider>()` asks for the same class object as `getInstance(TasksProvider::class.java)`. The helper carries no `@Provides`, so an injector that looks for annotated methods should not mistake it for a factory. It is also private, so it adds nothing to what the container offers.

I keep the type argument explicit at every lookup rather than let Kotlin infer it from the constructor parameter. Inference would be shorter, but it would request whatever type the parameter declares, and that may be a supertype of what the factory asks for now. `tasksMainViewModel` is a warning here: it passes an `IsNewEntityRepository` under the name `isNewMenuProvider`, so the declared parameter type might well be something else. With explicit types, the key sent to the assembly cannot change silently.

As a concrete case, take `getCategoriesUseCase()`. Under the present lines it asks `BaseApp` for the application, asks its assembly for `CategoriesRepository::class.java`, and wraps the result. Under the new lines, a container built with no arguments does the same through the default object. A container built with a resolver that returns a prepared `CategoriesRepository` wraps that instance, and `BaseApp` is never consulted. Today there is no way to get that second outcome.

The larger case is `taskProcessViewModel()`, which makes nine requests, starting with `TaskRepository` and ending with `ConfigurationRepository`. The named arguments stay in the same order, so the lookups also happen in the same order. If a type is not registered, the default object catches nothing, so the assembly's own failure still reaches the caller. With a supplied resolver that knows eight of the nine types, the factory stops at the missing one, and the test sees which class was requested.

Sharing of instances needs a moment's thought, because the file comment says that four factories carry `@Singleton`. The factories never call each other directly; they go back to the assembly, and honouring the annotation is the injector's business. I keep it that way, so the default resolver still yields the shared repositories for both view models. A custom resolver is responsible for its own sharing, and I do not want the container to add a second layer of caching.

The comments have to follow. The file comment says that arguments come from the application-wide assembly, which becomes true only of the default, so I reword it to name the resolver and keep the readiness requirement for the default case. Some factory comments, such as the one about whichever `Context` the assembly has registered, describe the default as well. I say so once in the class documentation instead of qualifying each of them.

A test should use a resolver that records the requested classes and returns prepared objects. For `getTaskRepository()` it should pin exactly three requests, `TasksApiService`, `TasksProvider` and `TasksFieldProvider`, in that order. It should also check that constructing the container causes no request at all, since that protects the timing described above. For the default path, one check inside a running application that `TaskDependencyContainer()` still resolves a view model is enough, because all ten factories share that single route.

@@ -1,8 +1,9 @@
 /*
  * Builds the tasks feature's view models, use cases, repositories and draft file provider through
- * @Provides factory methods. Each factory gets its constructor arguments from the application-wide
- * assembly by type when it runs. The application and its assembly must therefore be ready, with
- * every requested type registered, including the types produced here. Several factories chain
+ * @Provides factory methods. Each factory asks a TaskDependencyResolver for its constructor
+ * arguments by type when it runs. The default resolver uses the application-wide assembly, so the
+ * application and its assembly must then be ready, with every requested type registered, including
+ * the types produced here. Several factories chain
  * together: TasksViewModel and TaskProcessViewModel need TaskRepository and TaskDraftRepository
  * from this container, and TaskDraftRepository in turn needs TaskDraftFileProvider, which needs a
  * Context. Four factories carry @Singleton, and each call of the others constructs a new object.
@@ -40,10 +41,46 @@
 import javax.inject.Singleton
 
 /**
+ * Source of the constructor arguments that TaskDependencyContainer passes to the objects it builds.
+ */
+internal interface TaskDependencyResolver {
+
+    /**
+     * Returns an instance of [type], or throws if there is none to give.
+     */
+    fun <T : Any> resolve(type: Class<T>): T
+}
+
+/**
+ * Resolves from the application-wide assembly. The application is looked up on every call, so a
+ * container can be created before the application and its assembly are ready.
+ */
+private object AssemblyTaskDependencyResolver : TaskDependencyResolver {
+
+    override fun <T : Any> resolve(type: Class<T>): T {
+        return BaseApp.getApplication().assembly.getInstance(type)
+    }
+}
+
+/**
  * Created by TaskFeature.createDependencies and passed to the feature module through
  * withDependencies.
- */
-internal class TaskDependencyContainer : DependencyContainer {
+ *
+ * @param resolver where the factories get their constructor arguments. It is only asked when a
+ * factory runs, never while the container is created. The default is the application-wide
+ * assembly, and the comments on the factories below describe that default.
+ */
+internal class TaskDependencyContainer(
+    private val resolver: TaskDependencyResolver = AssemblyTaskDependencyResolver,
+) : DependencyContainer {
+
+    /**
+     * Asks the resolver for [T]. Callers name the type explicitly, because the type a constructor
+     * parameter declares may differ from the type that is registered.
+     */
+    private inline fun <reified T : Any> dependency(): T {
+        return resolver.resolve(T::class.java)
+    }
 
     /**
      * The JVM name equals the Kotlin name, which fixes the generated method name.
@@ -54,8 +91,8 @@
         // When this container is registered, both use cases come from the getCategoriesUseCase and
         // getHistoryTasksUseCase factories below.
         return ImprovementTasksViewModel(
-            getCategoriesUseCase = BaseApp.getApplication().assembly.getInstance(GetCategoriesUseCase::class.java),
-            getHistoryTasksUseCase = BaseApp.getApplication().assembly.getInstance(GetHistoryTasksUseCase::class.java),
+            getCategoriesUseCase = dependency<GetCategoriesUseCase>(),
+            getHistoryTasksUseCase = dependency<GetHistoryTasksUseCase>(),
         )
     }
 
@@ -65,7 +102,7 @@
         // Gets the CategoriesRepository annotated @Singleton below, which is also the one
         // TasksViewModel uses.
         return GetCategoriesUseCase(
-            repository = BaseApp.getApplication().assembly.getInstance(CategoriesRepository::class.java)
+            repository = dependency<CategoriesRepository>()
         )
     }
 
@@ -75,7 +112,7 @@
         // Uses the same TasksApiService type that CategoriesRepository, TaskRepository and
         // TasksViewModel receive.
         return GetHistoryTasksUseCase(
-            tasksApiService = BaseApp.getApplication().assembly.getInstance(TasksApiService::class.java)
+            tasksApiService = dependency<TasksApiService>()
         )
     }
 
@@ -84,8 +121,8 @@
     @Provides
     fun getCategoriesRepository(): CategoriesRepository {
         return CategoriesRepository(
-            apiService = BaseApp.getApplication().assembly.getInstance(TasksApiService::class.java),
-            networkStateProvider = BaseApp.getApplication().assembly.getInstance(NetworkStateProvider::class.java)
+            apiService = dependency<TasksApiService>(),
+            networkStateProvider = dependency<NetworkStateProvider>()
         )
     }
 
@@ -96,9 +133,9 @@
         // Combines two database providers with the file provider from taskDraftFileProvider, so
         // building a draft repository also resolves a Context.
         return TaskDraftRepository(
-            answersDb = BaseApp.getApplication().assembly.getInstance(TasksAnswerDraftProvider::class.java),
-            draftsDb = BaseApp.getApplication().assembly.getInstance(TasksDraftProvider::class.java),
-            draftFileProvider = BaseApp.getApplication().assembly.getInstance(TaskDraftFileProvider::class.java)
+            answersDb = dependency<TasksAnswerDraftProvider>(),
+            draftsDb = dependency<TasksDraftProvider>(),
+            draftFileProvider = dependency<TaskDraftFileProvider>()
         )
     }
 
@@ -108,9 +145,9 @@
     fun getTaskRepository(): TaskRepository {
         // Combines the remote API with the task and task-field database providers.
         return TaskRepository(
-            api = BaseApp.getApplication().assembly.getInstance(TasksApiService::class.java),
-            dbTasks = BaseApp.getApplication().assembly.getInstance(TasksProvider::class.java),
-            dbTasksFields = BaseApp.getApplication().assembly.getInstance(TasksFieldProvider::class.java)
+            api = dependency<TasksApiService>(),
+            dbTasks = dependency<TasksProvider>(),
+            dbTasksFields = dependency<TasksFieldProvider>()
         )
     }
 
@@ -120,11 +157,11 @@
         // Three of these arguments come from @Singleton factories in this container, so the view
         // model shares repository instances with the process screen.
         return TasksViewModel(
-            tasksApiService = BaseApp.getApplication().assembly.getInstance(TasksApiService::class.java),
-            networkStateProvider = BaseApp.getApplication().assembly.getInstance(NetworkStateProvider::class.java),
-            categoryRepository = BaseApp.getApplication().assembly.getInstance(CategoriesRepository::class.java),
-            draftRepository = BaseApp.getApplication().assembly.getInstance(TaskDraftRepository::class.java),
-            taskRepository = BaseApp.getApplication().assembly.getInstance(TaskRepository::class.java),
+            tasksApiService = dependency<TasksApiService>(),
+            networkStateProvider = dependency<NetworkStateProvider>(),
+            categoryRepository = dependency<CategoriesRepository>(),
+            draftRepository = dependency<TaskDraftRepository>(),
+            taskRepository = dependency<TaskRepository>(),
         )
     }
 
@@ -133,15 +170,15 @@
         // Takes nine dependencies. The task and draft repositories are the same types
         // TasksViewModel receives.
         return TaskProcessViewModel(
-            taskRepository = BaseApp.getApplication().assembly.getInstance(TaskRepository::class.java),
-            filesApi = BaseApp.getApplication().assembly.getInstance(FileUploadApiService::class.java),
-            geolocationService = BaseApp.getApplication().assembly.getInstance(LocationService::class.java),
-            favoriteRepository = BaseApp.getApplication().assembly.getInstance(FavoritesService::class.java),
-            isNewEntityRepository = BaseApp.getApplication().assembly.getInstance(IsNewEntityRepository::class.java),
-            draftRepository = BaseApp.getApplication().assembly.getInstance(TaskDraftRepository::class.java),
-            supportRepository = BaseApp.getApplication().assembly.getInstance(SupportRepository::class.java),
-            tasksAnalyticService = BaseApp.getApplication().assembly.getInstance(TasksAnalyticService::class.java),
-            configurationRepository = BaseApp.getApplication().assembly.getInstance(ConfigurationRepository::class.java),
+            taskRepository = dependency<TaskRepository>(),
+            filesApi = dependency<FileUploadApiService>(),
+            geolocationService = dependency<LocationService>(),
+            favoriteRepository = dependency<FavoritesService>(),
+            isNewEntityRepository = dependency<IsNewEntityRepository>(),
+            draftRepository = dependency<TaskDraftRepository>(),
+            supportRepository = dependency<SupportRepository>(),
+            tasksAnalyticService = dependency<TasksAnalyticService>(),
+            configurationRepository = dependency<ConfigurationRepository>(),
         )
     }
 
@@ -150,9 +187,9 @@
     fun tasksMainViewModel(): TasksMainViewModel {
         // IsNewEntityRepository is passed in under the parameter name isNewMenuProvider.
         return TasksMainViewModel(
-            moduleProvider = BaseApp.getApplication().assembly.getInstance(ModuleDescriptionProvider::class.java),
-            isNewMenuProvider = BaseApp.getApplication().assembly.getInstance(IsNewEntityRepository::class.java),
-            configurationRepository = BaseApp.getApplication().assembly.getInstance(ConfigurationRepository::class.java)
+            moduleProvider = dependency<ModuleDescriptionProvider>(),
+            isNewMenuProvider = dependency<IsNewEntityRepository>(),
+            configurationRepository = dependency<ConfigurationRepository>()
         )
     }
 
@@ -162,7 +199,7 @@
     fun taskDraftFileProvider(): TaskDraftFileProvider {
         // Uses whichever Context the assembly has registered for the Context type.
         return TaskDraftFileProvider(
-            context = BaseApp.getApplication().assembly.getInstance(Context::class.java)
+            context = dependency<Context>()
         )
     }
 
